The column type adapter claims to treat a missing type list as empty, but only `getCount` actually does. `isEmpty` always answers false, even when there are no rows at all. So a list or spinner using this adapter never learns that it has nothing to show, and any empty view attached to it is never displayed. Looking up a type by name on a missing list also crashes the screen instead of falling back to the first row, as it does for an unknown name. The adapter should answer consistently whenever there are no types.

The adapter holds its rows in `data`, and the field comment promises that a null list counts as empty. `getCount` keeps that promise: when `data` is null it logs an error and reports 0, and otherwise it reports `data.size()`. The other members that depend on how many rows exist do not follow suit, and that gap is what needs closing.

The first member is `isEmpty`, which is hard-wired to return false. An `AdapterView` asks the adapter whether it is empty to decide if its empty view should replace the list. With a null list or a list of zero types, `getCount` says 0 while `isEmpty` says false. The view trusts the second answer and shows a blank list, or a spinner with nothing to pick, with no empty-state feedback. The two methods describe the same fact, so they should never disagree.

I want `isEmpty` to be true exactly when `getCount` would be 0, which means when `data` is null or `data.isEmpty()`. I could simply return `getCount() == 0`, since the code already points that way. But `getCount` writes an error line every time it meets a null list. `isEmpty` is queried by the framework on layout and data checks, so routing it through `getCount` would add more of those log lines without adding information. Repeating the two-part condition directly keeps the answer identical and leaves the logging where it is today.

The second member is `getItemByValue`. It walks `data` with an enhanced for loop and then compares the counter against `data.size()`. With a null list, the loop itself throws a NullPointerException before any comparison runs. The activity that edits a column builds this adapter from the active database's column types and immediately calls `getItemByValue` with the column's type name to preselect the spinner. If that list were null, the screen would fail right there. That contradicts the field comment, and it is harsher than what happens for an empty list or an unknown name.

For an empty but non-null list, the loop runs zero times, `itemFound` stays 0, equals the size 0, and is reset to 0. So the natural answer for a null list is also 0. I return `itemFound`, still 0, straight away when `data` is null. That matches the existing fallback instead of inventing a new sentinel such as -1. Callers pass the result directly to `setSelection`, and -1 would change what they get for no gain. A null `value` is already harmless, because `equalsIgnoreCase(null)` is false and the search ends in the same fallback.

Some examples show the before and after. With `data` null, `isEmpty` answers false today and true afterwards, and `getItemByValue("int")` throws today and returns 0 afterwards. With `data` holding INT and VARCHAR, `isEmpty` stays false, `getItemByValue("varchar")` still breaks at 1, and "blob" still runs the counter to 2, equal to the size, and resets it to 0. With an empty list, `isEmpty` moves from false to true, while `getItemByValue` keeps returning 0.

I leave `getItem` and `getView` untouched. They are only reached for positions below `getCount`, which is 0 whenever the list is null or empty, so they never see a missing list. `areAllItemsEnabled` and the observer methods are separate matters and stay as they are. The log text in `getCount` also stays, although it names something other than this adapter, because texts are not part of this fix. I do update the field comment so it states the rule all three members now share, and extend the comment on `getItemByValue` so it covers the null and empty cases.

A test should pin down the following. `isEmpty` is true for a null list and for an empty list, and false for a list with one type. `getItemByValue` returns 0 for a null list instead of throwing. The existing case-insensitive match and the reset to row 0 for an unknown name behave exactly as before. The lookup the structure test relies on, selecting a type by name in the spinner, must keep giving the same index.

@@ -24,7 +24,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * getCount treats a null list as empty and reports 0.
+	 * The types shown, one row each. A null list is treated as empty throughout: getCount reports
+	 * 0, isEmpty reports true and getItemByValue falls back to row 0.
 	 */
 	private ArrayList<ColumnType> data;
 	
@@ -96,7 +97,9 @@
 
 	@Override
 	public final boolean isEmpty() {
-		return false;
+		// Agrees with getCount (without its log line), so an AdapterView shows its empty view
+		// when there are no types to offer.
+		return data == null || data.isEmpty();
 	}
 
 	@Override
@@ -122,11 +125,15 @@
     /**
      * Compares names ignoring case and returns the first match's index; no match returns 0, the
      * first row. E.g. for [INT, VARCHAR] and "varchar" the loop breaks at 1; for "blob" itemFound
-     * reaches 2, equals the size and is reset to 0.
+     * reaches 2, equals the size and is reset to 0. A null list gives 0 as well, the same answer
+     * an empty list gets, instead of failing in the loop.
      */
     public int getItemByValue(String value)
     {
         int itemFound = 0;
+        if (data == null) {
+            return itemFound;
+        }
         for(ColumnType e : data) {
             if (e.getJdbcTypeName().equalsIgnoreCase(value)) {
                 break;
